The network picker collapses access points that share a name into one row, but it keeps whichever one the scan happened to list first. That can be a weak access point, and only its band decides the "(5 GHz)" label. A network heard on both bands therefore looks single-band. The rows also come in raw scan order with no hint of signal strength, so in a crowded area the useful networks are buried.

Each network should be represented by its strongest access point. Rows should be ordered strongest first, name every band the network was heard on and show the signal strength.

Today the scan receiver walks `results` once and keeps a result only if its SSID is not configured, is not empty and is not yet in `arrayList2`. The first access point with a given name wins and every later one is dropped. A second loop then turns `unknownWifis` into display strings, adding " (5 GHz)" when the kept result's `frequency` is 5000 MHz or more. Nothing looks at `level`, and nothing reorders the list. The rows appear in the order the platform returned them, labelled with the band of whichever access point came first.

This matters for an app whose job is about signal strength. Suppose a scan returns "Home" at 2437 MHz with level -70, then "Home" at 5180 MHz with level -50, then "Cafe" at 2412 MHz with level -80. The current list shows "Home" with no suffix, then "Cafe". The 5 GHz radio is invisible, and the user cannot tell that "Home" is much stronger than "Cafe". If "Cafe" came first in the results it would sit on top.

I want three things from the same pass. First, keep the strongest access point per SSID rather than the first. Second, remember every band an SSID was heard on. Third, sort the surviving rows by signal. The row text should then carry both the band information and the signal of the representative access point.

For collapsing, I keep using `arrayList2`, but as an index. While results are being collected, `arrayList2` and `unknownWifis` grow together, so `arrayList2.indexOf(r.SSID)` gives the position of the row that a repeated SSID belongs to. When the new result has a higher `level`, it replaces the stored one through `unknownWifis.set`. I considered a map from SSID to ScanResult, but the existing list already gives me the lookup. The number of results per scan is small, so the linear `indexOf` costs nothing noticeable, and the field and its clearing stay as they are. The comparison is strict, so on equal levels the first access point stays, which matches the old first-wins behaviour where nothing else distinguishes them.

Bands are tracked in two `HashSet<String>` fields, one for 5 GHz and one for 2.4 GHz, filled for every unconfigured, non-empty result, not only for the one that ends up representing the row. I keep the existing threshold: a `frequency` of 5000 MHz or more counts as 5 GHz and anything below as 2.4 GHz. The existing comment about 5180 versus 2437 MHz stays true, just moved to the new place. Both sets are cleared next to `arrayList.clear()` and `arrayList2.clear()` at the top of `onReceive`, so one scan's bands never leak into the next.

Sorting happens after collecting and before any row text is built. That ordering is what keeps the contract that `unknownWifis` and `arrayList` are index-aligned. `selectedResult` is a row position that `getSecurity`, `addNetwork` and `showPWDialog` all use as an index into `unknownWifis`, so the rows must be generated from the already sorted list. The comparator puts the higher `level` first. Because levels are negative dBm values, I compare them explicitly instead of subtracting, which keeps the intent obvious. Equal levels fall back to a case-insensitive SSID compare. After collapsing, each SSID appears only once, so the order depends on the raw scan order only for equal-level SSIDs that differ just in letter case.

After sorting, `arrayList2` is no longer aligned with `unknownWifis`. Nothing reads it after the collecting loop, and it is cleared at the start of the next pass. Its field comment now says exactly that, so nobody later mistakes it for a parallel list like `arrayList`.

Row text moves into a small helper, `buildRowLabel`. It starts from the SSID, appends " (2.4 + 5 GHz)" when the SSID is in both sets, and " (5 GHz)" when it is only in the 5 GHz set. A network seen only on 2.4 GHz keeps the bare name, as before. A second line then describes the signal. A newline inside the text is fine for `simple_list_item_1`, whose single TextView wraps over multiple lines. The signal text comes from a second helper that uses `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` with a constant of 5. The text reads "Signal n/4 (rssi dBm)", where 4 is `SIGNAL_LEVELS - 1`, the highest value that call can return. I use the static two-argument form because it has existed on every API level. The newer instance method needs the same API level as some of the suggestion calls elsewhere in this class.

I write these strings inline rather than as string resources, following the existing "Scanning ..." toast and the "Error Code" text in this class. Moving them into resources is a separate piece of work.

With the example above, the new list has two rows. The first is "Home (2.4 + 5 GHz)" with a second line "Signal n/4 (-50 dBm)", where n is whatever `calculateSignalLevel` gives for -50 dBm; the 5180 MHz access point replaces the 2437 MHz one because -50 is greater than -70. The second row is "Cafe" with "Signal m/4 (-80 dBm)". The order is the same whichever result the scan listed first. For a single 5 GHz network, say "Lab" at 5180 MHz, the band part is unchanged from today: "Lab (5 GHz)". Only the signal line is new.

Edge cases. An empty scan leaves both sets and `unknownWifis` empty, the comparator never runs, and the list is shown empty, as today. Configured and empty-SSID results are skipped before any band is recorded, so a configured network never marks a band for an unrelated row. A network with several access points on one band simply stays single-band. `addNetwork` only reads `scanResult.SSID` from the stored result, so which access point represents a name has no effect on the suggestion that gets registered. `getSecurity` reads `capabilities` from the representative access point. Access points sharing a name normally advertise the same security. If they ever differ, the strongest one now decides rather than the first, which is at least the one the device is most likely to join.

Besides the receiver, the class header comment describes what the receiver does and needs a sentence about strongest-per-name, ordering and the new row contents. New imports for `Collections`, `Comparator` and `HashSet` are needed. Nothing callers rely on changes: the class name and how the main screen launches it stay the same, and the public `addNetwork` and `showMessageDialog` keep their signatures and behaviour.

A test should pin down that two results with one SSID on different bands and levels produce one row whose label names both bands and whose stored ScanResult is the stronger one. It should also check that rows are ordered by descending level regardless of input order, with ties broken by name. Finally, tapping the first row after sorting must reach the matching entry in `unknownWifis`, meaning the password dialog title shows the SSID of the top row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add nearby networks as WiFi network suggestions. scanWifi hides the list,
  * registers wifiReceiver and starts a scan. The receiver unregisters itself, filters the results
- * into unknownWifis and the parallel display list, and shows the list again. A tap stores the row
+ * into unknownWifis and the parallel display list, keeping the strongest access point per network
+ * name and ordering the rows strongest signal first, and shows the list again. Each row names the
+ * bands the network was heard on and its signal strength. A tap stores the row
  * position in selectedResult, getSecurity classifies that network, and the tap handler either
  * refuses it, adds it with no password or asks for one through showPWDialog, which then calls
  * addNetwork. addNetwork registers the suggestion under a name from Helper.getNewNetID, saves that
@@ -37,6 +39,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class PickWifi extends Activity {
@@ -64,10 +69,24 @@
     private ArrayAdapter adapter;
     private ArrayList<String> arrayList = new ArrayList<String>();
     /**
-     * SSIDs already taken during the current result pass, used only to drop further access points
-     * that share an SSID.
+     * SSIDs already taken during the current result pass, in the order they were first met. While
+     * the results are collected it is index-aligned with unknownWifis, so a repeated SSID finds the
+     * row whose access point it may replace; after the rows are sorted it is no longer aligned and
+     * is not read again until the next pass.
      */
     private ArrayList<String> arrayList2 = new ArrayList<String>();
+    /**
+     * SSIDs heard on at least one 5 GHz (frequency of 5000 MHz or more) or 2.4 GHz access point
+     * during the current result pass, so a row can name every band its network was heard on.
+     */
+    private HashSet<String> ssids5GHz = new HashSet<String>();
+    private HashSet<String> ssids24GHz = new HashSet<String>();
+
+    /**
+     * Number of steps WifiManager.calculateSignalLevel divides the RSSI range into; rows show the
+     * resulting level out of SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * Row position of the tapped network, or -1 when nothing is selected; reset on every scan
@@ -200,6 +219,8 @@
 
             arrayList.clear();
             arrayList2.clear();
+            ssids5GHz.clear();
+            ssids24GHz.clear();
             PickWifi.this.selectedResult = -1;
 
             // The receiver removes itself after the first result broadcast, so each scanWifi call
@@ -208,23 +229,44 @@
             receiverRegistered=false;
 
             for (ScanResult r : results) {
-                // Skips networks that already have a suggestion, SSIDs already listed in this
-                // pass, and hidden networks with an empty SSID; only the first access point per
-                // name is kept, so two results named the same give one row.
-                if (!isConfiguredNetwork(r.SSID)&&!arrayList2.contains(r.SSID) && !r.SSID.equals("")) {
+                // Skips networks that already have a suggestion and hidden networks with an empty
+                // SSID. Access points that share a name collapse into one row, represented by the
+                // access point with the strongest signal, while every band they use is recorded.
+                if (isConfiguredNetwork(r.SSID) || r.SSID.equals(""))
+                    continue;
+
+                int known = arrayList2.indexOf(r.SSID);
+                if (known == -1) {
                     unknownWifis.add(r);
                     arrayList2.add(r.SSID);
                 }
-            }
-
+                else if (r.level > unknownWifis.get(known).level) {
+                    unknownWifis.set(known, r);
+                }
+
+                // Frequencies are in MHz: a 5180 MHz channel counts as 5 GHz, a 2437 MHz one as
+                // 2.4 GHz.
+                if (r.frequency>=5000)
+                    ssids5GHz.add(r.SSID);
+                else
+                    ssids24GHz.add(r.SSID);
+            }
+
+            // Strongest signal first; equal levels fall back to the name, and since every SSID
+            // is listed once the order does not depend on the raw scan order.
+            Collections.sort(unknownWifis, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a.level != b.level)
+                        return b.level > a.level ? 1 : -1;
+                    return a.SSID.compareToIgnoreCase(b.SSID);
+                }
+            });
+
+            // Rows are built only after sorting, so a row position is still an index into
+            // unknownWifis.
             for (ScanResult r : unknownWifis) {
-                String arrayItem=r.SSID;
-                // Frequencies are in MHz: a 5180 MHz channel gets the " (5 GHz)" suffix, a 2437
-                // MHz one does not.
-                if (r.frequency>=5000){
-                    arrayItem+=" (5 GHz)";
-                }
-                arrayList.add(arrayItem);
+                arrayList.add(buildRowLabel(r));
             }
 
             adapter.notifyDataSetChanged();
@@ -255,6 +297,32 @@
         receiverRegistered=true;
         wifiManager.startScan();
         Toast.makeText(this, "Scanning ...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of one row: the SSID, the bands the network was heard on during this pass,
+     * and on a second line the signal of its strongest access point. A network heard only on
+     * 2.4 GHz gets no band suffix.
+     */
+    private String buildRowLabel(ScanResult r){
+        String label=r.SSID;
+        boolean on5=ssids5GHz.contains(r.SSID);
+        boolean on24=ssids24GHz.contains(r.SSID);
+        if (on5 && on24)
+            label+=" (2.4 + 5 GHz)";
+        else if (on5)
+            label+=" (5 GHz)";
+        label+="\n"+describeSignal(r.level);
+        return label;
+    }
+
+    /**
+     * Turns an RSSI in dBm into a short text such as "Signal 3/4 (-61 dBm)", the level being out
+     * of SIGNAL_LEVELS - 1.
+     */
+    private String describeSignal(int rssi){
+        int level=WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        return "Signal " + level + "/" + (SIGNAL_LEVELS - 1) + " (" + rssi + " dBm)";
     }
 
     /**
